The app tests can only act on a view by first looking it up by id, and a click reports the latest toast of the whole test. A click that shows nothing therefore still answers with an older toast. Dialogs have to be dug out by hand through the latest dialog's decor view. Tests should be able to press what the user sees by its text, on a screen or in the dialog that is showing. They should get back only the toast that press caused. They should fail clearly when the text is missing, not clickable or disabled.

Today the base class gives tests one way to act: `click(View view)` calls `performClick`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The comment in that method admits the weakness. The latest toast belongs to the whole test, so a click that shows no toast returns an older one. A test asserting that a press produced a given message can pass because an earlier step produced it.

Take a test that already saw one toast earlier and then clicks a button that shows nothing. `click` returns the earlier text. The test cannot tell "this click said X" from "something before said X". Only a test that also checks the toast count can tell them apart, and the base class offers nothing for that.

The second gap is how views are reached. `click` needs a View, so tests go through `findViewById` with an R.id. The class already has `find(Activity, String)` and `find(View, String)`, which search by visible text depth first, but nothing joins finding and clicking. Finding by text is also weak on its own. `find` returns the first TextView whose text holds the string. That is often a label inside a clickable row or layout, not the clickable view itself. Calling `performClick` on a plain label does nothing, silently.

Dialogs are the third gap. One test already reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to look for "温馨提示". Every dialog check repeats that chain. None of them asserts that a dialog was shown at all, or that it is still showing, so a dismissed dialog can still be searched.

I want one small family of helpers built on what is already here. `tap(Activity, String)` and `tap(View, String)` press whatever shows the text. `tapInDialog(String)` does the same inside the latest dialog. A `shownDialog()` helper returns the latest dialog after asserting it exists and `isShowing()`. A `find(Dialog, String)` overload mirrors `find(Activity, String)`. Activity and Dialog are unrelated types, so the overload cannot make existing calls ambiguous.

For the toast I compare `ShadowToast.shownToastCount()` before and after the press. If the count grew, the latest toast is this press's, and I return the string that `click` already read. If not, I return null. I considered resetting the toasts before each press, but that would wipe what other assertions in the same test may still read. Counting leaves Robolectric's state alone.

The tap helpers reuse `click(target)` for the actual press. That keeps the idle step and the toast read in one place.

I leave `click` unchanged, on purpose. Existing tests call it and use its return value, and some may rely on getting the latest toast even when their click shows none. Changing its meaning would change what those tests get. The new helpers sit beside it and say in their comments how they differ.

For the clickable target I climb from the found view through `getParent()` while it is not clickable and the parent is a View. A decor view's parent is not a View, so the climb stops at the window's root. If nothing clickable holds the text, `assertTrue` fails with a message naming the text. Otherwise the test would click a dead label and carry on.

I also assert `isEnabled()` on the target. `performClick` fires the listener even on a disabled view, but a user cannot tap a greyed-out button. Tests should not pass through a state the user could never reach. A missing text fails through `assertNotNull` with the text quoted, rather than a NullPointerException in the climb.

Some edge cases stay with the test author. The climb can leave the subtree passed to `tap(View, String)` when that subtree is not a window root, which matches where a real tap would land. When several views hold the text, the first in layout order wins, as `find` already documents. Substring matching is kept too, so "13800000002" in a friend row still matches a longer line. For a list row holding a non-clickable TextView with "13800000002", `find` returns the TextView. The climb reaches the clickable row, and its listener fires instead of nothing.

What each path should be tested for follows from this. A tap that shows a toast returns that text even after earlier toasts. A tap that shows none returns null where `click` would return the older text. Tapping text in a dismissed dialog fails in `shownDialog()`. Tapping a disabled button fails rather than running its listener. The imports need `ShadowDialog` plus static `assertNotNull` and `assertTrue`. The header comment that describes how tests act must mention tapping by text, or it would describe only half of the helpers.

@@ -1,7 +1,9 @@
 /*
  * Base of the app tests. Each test gets a fresh BackendServer, RxJava io work run in line, and
  * helpers to launch, follow and click through screens. A test opens a screen with launch or open,
- * follows the activity the app started with next, and acts with click, reading the latest toast.
+ * follows the activity the app started with next, and acts with click, reading the latest toast,
+ * or with tap, which presses what shows a text on a screen or in the dialog that is showing and
+ * reads only the toast that the tap itself showed.
  * After each test the server stops and ARouter is torn down, so the next test starts anew.
  */
 package com.brivinor.location;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -28,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the backend stand-in; server calls finish before the main looper idles. */
@@ -99,12 +104,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses what shows text on screen and returns the toast that this tap showed, or null if it
+     * showed none.
+     */
+    static String tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Presses what shows text in the latest dialog, which must still be showing. */
+    static String tapInDialog(String text) {
+        return tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses what shows text in view's tree. A user taps the text, so the click goes to the
+     * nearest clickable view that holds it, which must be enabled. Unlike click, the result is only
+     * a toast shown by this tap, so an older toast never answers for it.
+     */
+    static String tap(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("Nothing shows \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        String toast = click(target);
+        return ShadowToast.shownToastCount() > shown ? toast : null;
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
     static View find(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view in dialog whose text holds text, or null. */
+    static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog, which must have been shown and must still be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The view in view's tree whose text holds text, or null. */
